The parameter edit screen repeats work on the paths that run most often while a value is typed and sent. Each keystroke is handled twice for the same result, text and password fields have their input type set up twice when the screen opens, sending any non-numeric text pays for an exception, and every characteristic write queues another close of a screen that is already closing. Please make these paths do their work only once, so the main thread stays free during typing and transfers. What the user sees, the values stored and the result returned must stay the same.

I start with what runs most often on this screen, which is typing. The present code registers afterTextChanged on ed_new_value twice, with two identical lambdas that both set binding.sendValue.isEnabled to true. Every character typed or deleted therefore goes through two watchers, and the second one can never achieve anything the first has not already done.

The helper behind those calls probably hands the text to its lambda as a String, as such extensions usually do, which would mean a fresh copy of the field's content per watcher and keystroke. Neither lambda looks at the text. I would have to check the helper to be certain, but the duplicate registration is wasteful whatever it does.

Dropping one of the two lines is the smallest remedy, and it would halve the work. I go slightly further and attach a plain TextWatcher, because this screen only needs to know that something changed and not what the text now is. The sendEnabler property implements the three callbacks, leaves two of them empty and enables the button in the third, so nothing on this path asks for a String.

I also consider a watcher that unregisters itself after the first change, since the button needs enabling only once. I reject that: taking a listener out while the text view is walking its listener list is fragile as soon as another watcher is attached, and the gain over one tiny callback is negligible. Setting isEnabled to the value it already has is cheap in the platform.

The second path is opening the screen. For a string item the present code assigns TYPE_CLASS_TEXT first and then, inside the isPassword check, assigns the input type again. A password field gets plain text followed by the password variation, and an ordinary text field gets the very same value twice. An inputType assignment is not a bare field write: the view reworks its key handling and informs the input method.

One when expression that picks the final type solves this for all three kinds of item. It tests !ft_item.isString first, so a numeric item still gets TYPE_CLASS_NUMBER regardless of its isPassword value, exactly as the present nesting has it. The type is still set before setText is called, so the order between type and text is preserved, and the password branch keeps its own text handling and comment.

Take a string item with isPassword true. Today the field is configured as plain text and then as text with the password variation, two assignments in a row. With the when expression it receives only the second value. The final type is identical, and the intermediate state, which nobody needs, no longer occurs.

The third path is sending. The trimmed text is always parsed with toInt, and the NumberFormatException is caught to store 0. For a text parameter, failure is the normal outcome rather than a surprise, so almost every send of such a value builds an exception with its stack trace on the main thread merely to arrive at zero. Using toIntOrNull with 0 as the fallback reaches the same answer without throwing.

With the input "42", the present lines store "42" in sValue and 42 in iValue, and the new line does the same. With "abc", sValue keeps "abc" and iValue becomes 0 both ways, but only the present lines throw on the way there. An empty field gives 0 in both, as does "99999999999", which does not fit an Int. A leading minus sign is accepted by both forms.

It is tempting to skip the parse altogether when the item is a string. I leave it in, because a text value such as "42" currently puts 42 into iValue as well, and applyNewValue receives the whole item. Whether anything reads iValue for a string item still has to be checked, and saving one cheap parse is not worth altering what the item carries.

The last path is the connection callback. Any characteristic write counts as success, and each one calls runOnUiThread with a new lambda that runs transferSuccess. The file's opening comment says that a write closes the screen with RESULT_OK, so after the first callback the rest only queue the same closing work again. A device that confirms several writes in quick succession fills the main queue exactly while the screen is going away.

I gate this with an AtomicBoolean called writeHandled. The hop through runOnUiThread suggests that callbacks probably arrive on another thread, so a plain Boolean would leave a window in which two of them both see false. With compareAndSet exactly one wins. For three writes in a row, the present lines post transferSuccess three times; the new ones post it once, and the other two return straight away. The flag never needs resetting, since it belongs to one activity instance that closes after its first success.

I consider unregistering the listener on the first write instead, which would also stop the repeats. That would take onDisconnect away at the same moment and would alter the registration from inside a callback, which ConnectionManager may or may not tolerate. The flag leaves registration and the disconnect handling alone. Callers are unaffected too: EditParamMenuActivity sets g_flowtronic and builds an Intent for the class, and both keep working as they do now. I adjust the opening comment to say that it is the first write that closes the screen.

A test should pin the results, not the speed. It should open the screen with a numeric, a plain text and a password item and compare the final input type and text, then check that one typed character enables the send button. For sending, "42", "abc", an empty field and an oversized number should give the sValue and iValue described above. Finally, several onCharacteristicWrite calls, ideally from more than one thread, should run transferSuccess only once, while a disconnect still shows its dialog.

@@ -3,14 +3,16 @@
  * companion-object slots, which are set before launch, and fills an input field typed for numbers,
  * plain text or passwords. On send it stores the trimmed text into both the string and integer
  * fields and passes the item to applyNewValue. A connection listener is registered in onCreate and
- * removed in onDestroy; a characteristic write closes the screen with RESULT_OK, and a disconnect
- * shows a dialog.
+ * removed in onDestroy; the first characteristic write closes the screen with RESULT_OK, and a
+ * disconnect shows a dialog.
  */
 package burda.flowtronic
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -19,6 +21,7 @@
 import burda.flowtronic.ble.ConnectionEventListener
 import burda.flowtronic.ble.ConnectionManager
 import burda.flowtronic.databinding.ActivityParamEditBinding
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ParamEditActivity : ActivityTemplate()
 {
@@ -46,9 +49,17 @@
         if( ft_item != null )
         {
             binding.parameterName.text = getResString( ft_item.readDisplayTextID )
+            // Assigned once with its final value, because every assignment sets the field up again
+            // for the keyboard.
+            ed_new_value.inputType = when
+            {
+                !ft_item.isString  -> InputType.TYPE_CLASS_NUMBER
+                ft_item.isPassword -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                else               -> InputType.TYPE_CLASS_TEXT
+            }
+
             if( !ft_item.isString )
             {
-                ed_new_value.inputType = InputType.TYPE_CLASS_NUMBER
                 ed_new_value.setText( ft_item.iValue.toString() )
                 // With minValue 0, maxValue 100 and unitStr "s" this shows "Min = 0, Max = 100 s".
                 binding.rangeHint.text = String.format("Min = %d, Max = %d %s",
@@ -56,16 +67,13 @@
             }
             else
             {
-                ed_new_value.inputType = InputType.TYPE_CLASS_TEXT
                 if( ft_item.isPassword )
                 {
-                    ed_new_value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     // Password fields start empty instead of showing the stored value.
                     ed_new_value.setText( "" )
                 }
                 else
                 {
-                    ed_new_value.inputType = InputType.TYPE_CLASS_TEXT
                     ed_new_value.setText( ft_item.sValue )
                 }
                 binding.rangeHint.text = ""
@@ -75,8 +83,7 @@
         val btn_sendValue:Button    = binding.sendValue
         val loading:ProgressBar =   binding.loading
 
-        ed_new_value.afterTextChanged{ binding.sendValue.isEnabled  = true }
-        ed_new_value.afterTextChanged{ binding.sendValue.isEnabled  = true }
+        ed_new_value.addTextChangedListener( sendEnabler )
 
         ed_new_value.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -95,11 +102,10 @@
             {
                 val s = ed_new_value.text.toString().trim()
                 ft_item.sValue = s
-                try {
-                    // "42" sets both fields to 42, while "abc" keeps sValue "abc" and sets iValue
-                    // to 0.
-                    ft_item.iValue = s.toInt() }
-                catch ( e: NumberFormatException ) { ft_item.iValue = 0 }
+                // "42" sets both fields to 42, while "abc" keeps sValue "abc" and sets iValue to 0.
+                // Text parameters take the second way on nearly every send, so the parse does not
+                // throw.
+                ft_item.iValue = s.toIntOrNull() ?: 0
 
                 g_flowtronic?.applyNewValue( ft_item )
             }
@@ -109,6 +115,26 @@
     }
 
     /**
+     * Runs on every keystroke, so it only enables the send button and never copies the text.
+     */
+    private val sendEnabler = object : TextWatcher
+    {
+        override fun beforeTextChanged( s:CharSequence?, start:Int, count:Int, after:Int ) {}
+
+        override fun onTextChanged( s:CharSequence?, start:Int, before:Int, count:Int ) {}
+
+        override fun afterTextChanged( s:Editable? )
+        {
+            binding.sendValue.isEnabled = true
+        }
+    }
+
+    /**
+     * Set by the first write callback. Atomic, because callbacks may arrive off the main thread.
+     */
+    private val writeHandled = AtomicBoolean( false )
+
+    /**
      * Lazy, so the same instance is passed to registerListener and unregisterListener.
      */
     private val connectionEventListener by lazy {
@@ -116,7 +142,13 @@
             onDisconnect = {
                 runOnUiThread {  showDisconnectDlg()  } }
             // Any write callback counts as success, and the UI work is posted to the main thread.
-            onCharacteristicWrite = { _, characteristic, value -> runOnUiThread  {  transferSuccess() } }
+            // Only the first one posts it, since that already closes the screen.
+            onCharacteristicWrite = { _, _, _ ->
+                if( writeHandled.compareAndSet( false, true ) )
+                {
+                    runOnUiThread  {  transferSuccess() }
+                }
+            }
         }
     }
 
